The navigation menu table only maps a page code to its URL, title, sub titles and help URL. Nothing goes the other way. A page or filter that knows only its own request path, for example "/wfm-its/faces/demandPlanning/oppDmd.jsp", cannot find its page code, so it cannot look up its title or sub titles. Callers would have to hard-code codes or rebuild the URL table. Please add a reverse lookup from a URL to its page code. It should accept the context-root-prefixed path and ignore any query string or fragment. It must stay correct for popups whose URL is replaced after registration.

Today every page is registered in the static block, either through setEntry or by writing straight into urls with urls.put. setEntry puts "/faces/" or "/" in front of the relative path, depending on isJSF, and stores the result under the page code. It also stores the title and help URL, and any sub titles. All the public getters take a page code and read one of these maps. There is no map keyed by URL, so no code can go from a request path back to a code. A JSP shared by several pages, or a filter that sets a window title, has to know its code in advance.

The direct urls.put calls make a naive reverse map unsafe. Take the five filter popups, such as DEMAND_PLAN_FILTER_POPUP. setEntry runs first with isJSF false, so it stores "/demandPlanning/popupDmdFilter.jsp". The next line overwrites that with "../../demandPlanning/popupDmdFilter.jsp". If I filled a reverse map inside setEntry alone, it would keep pointing "/demandPlanning/popupDmdFilter.jsp" at 0x1009, a URL getURL no longer returns. It would also have no entry for the relative path callers actually get back. DEMAND_PLAN_POPUP and the three contract popups go through urls.put only, so a reverse map fed from setEntry alone would never learn about them.

The comment above the first filter popup is also wrong today. It says the overwritten value is a "/faces/demandPlanning/..." URL. Because that setEntry call passes false for isJSF, the stored prefix is "/". I am rewriting that comment anyway, so I will correct it.

My plan is to send every write to urls through one private helper, setURL. It keeps urls and a new pageCodes map in step. Before it stores a new URL for a code, it reads the code's current URL. If pageCodes maps that old URL back to this same code, it removes that entry. Then it puts the new URL into urls and the code into pageCodes under the new URL. setEntry calls setURL instead of urls.put. Each urls.put in the static block becomes a setURL call with the same arguments. The values stored in urls stay exactly as they are, so getURL, getTitle, getSubTitle and getHelpURL return the same things for every code.

I prefer this to building the reverse map once at the end of the static block by walking urls. A final sweep would work today. But the next person to add a setEntry or urls.put after that sweep would silently leave a hole. A single write path makes the sync structural rather than a matter of ordering. Another option is a linear scan of urls inside getPageCode with no extra map. That avoids the bookkeeping, but the scan runs on every request for a table that never changes after class load. The extra map costs a few dozen entries, filled once.

The stale-entry removal only fires when the old URL points at the same code. That guards against two codes sharing a URL, where the second registration should not erase the first code's entry. As far as I can tell, no two entries share a URL today. The two attention pages differ by directory, "demandPlanning/attention.jsp" and "capacityPlanning/attention.jsp". If a later shared URL does appear, the later registration wins the reverse lookup, like a repeated page code in the forward maps.

The public method is getPageCode(String url). A null URL returns null. Otherwise it cuts the string at the first '?' or '#', whichever comes first, because a request URI or link may carry parameters, and the table never stores them. It then tries an exact match. If that fails and the path starts with "/" + CONTEXT_ROOT + "/", it strips the "/" + CONTEXT_ROOT part and tries again. The result is null when nothing matches. I deliberately do not fall back to UNDER_CONSTRUCTION as getURL does. A caller asking "which page is this?" has to be able to tell "none" from a real code. Passing that null on to getTitle still works, because HashMap.get(null) gives null and getTitle then returns the configured app name.

CONTEXT_ROOT is a public, non-final static, so I read it on each call rather than copying it into the map. If some startup code changes it, the lookup follows. The exact match is tried before the prefix strip. A stored URL that happens to begin with the context root would therefore still match as stored. None of the current ones do.

Here is a JSF page example. getPageCode("/wfm-its/faces/demandPlanning/oppDmd.jsp?sort=asc") first cuts at '?', leaving "/wfm-its/faces/demandPlanning/oppDmd.jsp". That has no exact entry. It starts with "/wfm-its/", so I strip "/wfm-its" and look up "/faces/demandPlanning/oppDmd.jsp", which gives "0x1023", DEMAND_PLAN_DETAIL_OPP_DMD. Today no such lookup exists, and a caller would have to hard-code "0x1023".

For a replaced popup, getPageCode("../../demandPlanning/popupJrSsFilter.jsp") gives "0x100A". getPageCode("/demandPlanning/popupJrSsFilter.jsp") gives null, because setURL dropped that URL when the relative one replaced it. getPageCode("/faces/0x0202") also gives null. That is the fallback string getURL builds for unknown codes and was never stored. Non-JSF entries work the same way: "/demandPlanning/Download" maps to "0x5001", DOWNLOAD_SERVLET.

Several comments need updating so they stay true. The DEMAND_PLAN_POPUP comment says the code is "registered only in urls". It now lives in urls and in pageCodes, so I describe it as registered only by URL and note that the reverse lookup still finds it. The getHelpURL comment refers to codes "added through urls.put alone". Those now go through setURL, so I reword it to "registered by URL alone". The setEntry Javadoc gains a sentence saying that its URL also feeds getPageCode and that a replaced URL no longer maps back. The new pageCodes field is declared null next to the other maps and created in the static block. That matches the existing note that the null initializers must stay above the block.

The contract popup comment, "Like DEMAND_PLAN_POPUP, these codes have only a bare file name URL, with no title, sub titles or help URL", stays accurate, since setURL touches only urls and pageCodes. The class-level promise that the maps are written only during class initialization also holds: setURL is private and called only from the static block and from setEntry.

A test should cover several cases. getPageCode(getURL(code)) returns code for every registered code, including the filter popups and the bare-name popups. The context-root-prefixed form and the query-string form resolve the same as the plain URL. The overwritten "/demandPlanning/popup…" paths return null. Null and "/faces/0x0202" return null. It should also confirm that getURL, getTitle and getHelpURL still return their current values for a sample of codes.

@@ -22,6 +22,8 @@
 	private static HashMap urls = null;
 	/* helpUrls store the help URL of each page code */
 	private static HashMap helpUrls = null;
+	/* pageCodes maps each URL stored in urls back to its page code, for getPageCode */
+	private static HashMap pageCodes = null;
 	
 	//PLEASE FOLLOW THE NAMING CONVENTION WHEN ADDING ENTRY. 
 	//ie. prefix with MODULE + "_", remove the NavMenu.
@@ -106,6 +108,7 @@
 			urls = new HashMap();
 			subTitles = new HashMap();
 			helpUrls = new HashMap();
+			pageCodes = new HashMap();
 				
 			// The login title is fixed at class load, "Login - " plus the app name configured
 			// then.
@@ -157,33 +160,35 @@
 			
 			setEntry (NavMenuType.DEMAND_PLAN_ATTENTION_AJAX, "demandPlanning/demandPlanAttention.jsp", "Demand Forecasting Attention", "", true);
 				
-			// This code is registered only in urls, as a bare file name with no "/faces/" or "/"
-			// prefix. So getTitle returns the app name and getHelpURL the fallback for it.
-			urls.put (NavMenuType.DEMAND_PLAN_POPUP, "oppDetailPopup.jsp" );	
+			// This code is registered only by URL, as a bare file name with no "/faces/" or "/"
+			// prefix. So getTitle returns the app name and getHelpURL the fallback for it, while
+			// getPageCode still finds it from that bare file name.
+			setURL (NavMenuType.DEMAND_PLAN_POPUP, "oppDetailPopup.jsp" );
 			
 			setEntry (NavMenuType.DEMAND_PLAN_FILTER_POPUP, "demandPlanning/popupDmdFilter.jsp", "Demand Filter", "", false);
-			// This must follow setEntry. It replaces the "/faces/demandPlanning/..." URL just
-			// stored with a relative path, while the title and help URL from setEntry stay.
-			urls.put (NavMenuType.DEMAND_PLAN_FILTER_POPUP, "../../demandPlanning/popupDmdFilter.jsp" );	
+			// This must follow setEntry. It replaces the "/demandPlanning/..." URL just stored
+			// with a relative path, and drops the replaced URL from the reverse lookup, while the
+			// title and help URL from setEntry stay.
+			setURL (NavMenuType.DEMAND_PLAN_FILTER_POPUP, "../../demandPlanning/popupDmdFilter.jsp" );
 			
 			setEntry (NavMenuType.JOBROLE_SKILLSET_FILTER_POPUP, "demandPlanning/popupJrSsFilter.jsp", "Jobrole Skillset Filter", "", false);
-			urls.put (NavMenuType.JOBROLE_SKILLSET_FILTER_POPUP, "../../demandPlanning/popupJrSsFilter.jsp" );	
+			setURL (NavMenuType.JOBROLE_SKILLSET_FILTER_POPUP, "../../demandPlanning/popupJrSsFilter.jsp" );
 			
 			setEntry (NavMenuType.OPP_DEMAND_FILTER_POPUP, "demandPlanning/popupOppDmdFilter.jsp", "Opp Demand Filter", "", false);
-			urls.put (NavMenuType.OPP_DEMAND_FILTER_POPUP, "../../demandPlanning/popupOppDmdFilter.jsp" );	
+			setURL (NavMenuType.OPP_DEMAND_FILTER_POPUP, "../../demandPlanning/popupOppDmdFilter.jsp" );
 			
 			setEntry (NavMenuType.DEMAND_TYPE_SECTOR_FILTER_POPUP, "demandPlanning/popupDmdTypeSectorFilter.jsp", "Demand Fcst Rev Filter", "", false);
-			urls.put (NavMenuType.DEMAND_TYPE_SECTOR_FILTER_POPUP, "../../demandPlanning/popupDmdTypeSectorFilter.jsp" );	
+			setURL (NavMenuType.DEMAND_TYPE_SECTOR_FILTER_POPUP, "../../demandPlanning/popupDmdTypeSectorFilter.jsp" );
 			
 			setEntry (NavMenuType.CONTRACT_DEMAND_FILTER_POPUP, "demandPlanning/popupContractDmdFilter.jsp", "Contract Demand Filter", "", false);
-			urls.put (NavMenuType.CONTRACT_DEMAND_FILTER_POPUP, "../../demandPlanning/popupContractDmdFilter.jsp" );	
+			setURL (NavMenuType.CONTRACT_DEMAND_FILTER_POPUP, "../../demandPlanning/popupContractDmdFilter.jsp" );
 			
 			// Like DEMAND_PLAN_POPUP, these codes have only a bare file name URL, with no title,
 			// sub titles or help URL.
-			urls.put (NavMenuType.BACKLOG_CONTRACT_DETAIL_POPUP, "popupBacklogContractDetail.jsp" );
-			urls.put (NavMenuType.ONGOING_CONTRACT_DETAIL_POPUP, "popupOngoingContractDetail.jsp" );	
-			
-			urls.put (NavMenuType.ONGOING_CONTRACT_STAFFING_POPUP, "popupContractStaffing.jsp" );
+			setURL (NavMenuType.BACKLOG_CONTRACT_DETAIL_POPUP, "popupBacklogContractDetail.jsp" );
+			setURL (NavMenuType.ONGOING_CONTRACT_DETAIL_POPUP, "popupOngoingContractDetail.jsp" );
+			
+			setURL (NavMenuType.ONGOING_CONTRACT_STAFFING_POPUP, "popupContractStaffing.jsp" );
 
 			
 			setEntry (NavMenuType.CAPACITY_PLAN_MANAGEMENT, "capacityPlanning/capacityPlanManagement.jsp", "Capacity Planning", "", true);
@@ -209,14 +214,15 @@
 	/**
 	 * JSF pages get "/faces/" in front, so "login.jsp" becomes "/faces/login.jsp"; others get "/",
 	 * as in "/common/common.jsp". Calling again for a code overwrites its URL, title and help URL.
-	 * A null or empty sub title set leaves any earlier set in place.
+	 * A null or empty sub title set leaves any earlier set in place. The stored URL also maps back
+	 * to the code for getPageCode; a URL replaced later no longer does.
 	 */
 	private static void setEntry (String pageCode, String url, String title, String[] subTitleSet, String helpUrl, boolean isJSF){
 		//prefix page code for jsf url and store into the urls hashtable
 		if(isJSF){
-			urls.put (pageCode, ROOT_URL + url);
+			setURL (pageCode, ROOT_URL + url);
 		}else{
-			urls.put (pageCode, ROOT_URL_NO_FACES + url);
+			setURL (pageCode, ROOT_URL_NO_FACES + url);
 		}
 		
 		//save title
@@ -267,9 +273,51 @@
 		String descStr = null;
 		descStr = (String) helpUrls.get(pageCode); 
 		// Every code passed to setEntry stores "" as its help URL. Only unregistered codes and
-		// those added through urls.put alone reach this fallback, "/faces/0x0202".
+		// those registered by URL alone reach this fallback, "/faces/0x0202".
 		return (descStr != null) ? descStr : ROOT_URL + NavMenuType.UNDER_CONSTRUCTION;		
 	}
 
+	/**
+	 * Reverse of getURL: gives the page code whose stored URL equals the given one, or null when
+	 * no page has that URL. A query string or fragment is ignored, and a leading "/" + CONTEXT_ROOT
+	 * is stripped, so "/wfm-its/faces/login.jsp?x=1" gives LOGIN just as "/faces/login.jsp" does.
+	 * The fallback getURL returns for unknown codes is never stored, so it gives null.
+	 */
+	public static String getPageCode (String url){
+		if(url == null)
+			return null;
+		
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		String pageCode = (String) pageCodes.get(path);
+		if(pageCode != null)
+			return pageCode;
+		
+		String contextPrefix = "/" + CONTEXT_ROOT;
+		if(path.startsWith(contextPrefix + "/"))
+			return (String) pageCodes.get(path.substring(contextPrefix.length()));
+		
+		return null;
+	}
+
+	/**
+	 * Stores the URL of a page code and keeps the reverse lookup in step. A URL this code had
+	 * before stops mapping back to it, unless another code has since taken that URL.
+	 */
+	private static void setURL (String pageCode, String url){
+		String oldUrl = (String) urls.get(pageCode);
+		if(oldUrl != null && pageCode.equals(pageCodes.get(oldUrl)))
+			pageCodes.remove(oldUrl);
+		
+		urls.put (pageCode, url);
+		pageCodes.put(url, pageCode);
+	}
+
 	
 }
